The weather description handed to the provider is always in Chinese, whatever language the device uses. On a phone set to English, the widget shows an English layout with a Chinese word such as "中雨" in the middle. The weather code already arrives as a language-neutral number, so the description should follow the device language. Chinese should stay the choice when the system language is Chinese, and English should be used otherwise. Icons, the temperature text and the rest of the data should stay exactly as they are today.

Today parseWeather reads the "wea" field from the JSON result and uses it for two lookups. One goes in the icon table WEATHER_ICON_CODES and gives the weather type index. The other goes in WEATHER_DESCRIPTIONS and gives the description. That table holds Chinese strings only, so the description that fillWeatherMap writes under "description" is Chinese on every device. The class header says the same: two static tables turn the code into an icon index and a Chinese description. Nothing looks at the user's language at any point. The cause is simply that there is one text table and no choice between tables.

The code itself points to the fix. The description is already a lookup keyed by the code string, "0" to "35" plus "53". So the natural step is a second table with the same keys and English text, filled in a static block alongside the Chinese one. parseWeather then picks the table to read from. The keys and the icon table stay untouched, so the weather type index does not change for any input.

I considered moving the strings into Android string resources, which is the usual way to localise text. That would need resource ids and files outside this class. The class also works entirely with static code tables that other code may read directly, since the tables are public. Keeping the English text as a parallel public table keeps the class self-contained and leaves WEATHER_DESCRIPTIONS exactly as it is for anything that reads it by name.

To choose the table I use Locale.getDefault().getLanguage() from the standard library. On Android the default locale follows the system language. The check is "zh".equals(...), so every Chinese variant (simplified and traditional, mainland or otherwise) keeps the Chinese table and any other language gets English. I thought about reading the locale through context.getResources().getConfiguration(). That would probably give the same answer. It adds a dependency on the stored context inside the parse path, though, and Locale.getDefault is already enough. Because the locale is read on every parse, a language switch takes effect on the next result that comes in.

An example shows the difference. Take a result with "wea" set to "8" on a device whose default locale is en_US. Today the description is "中雨". With the new lines it is "Moderate rain". The weather type is "10" in both cases, because the icon lookup is unchanged. On a zh_CN device the same input gives "中雨" before and after. A second example: "wea" set to "4" on an English device gives "Thundershowers" instead of "雷阵雨", and the type stays "7".

Unknown codes behave as before. A code such as "40" is in neither table, so the description is still null and the weather type is still "0". I keep that behaviour on purpose. Substituting a placeholder text would be a separate change, and fillWeatherMap callers would notice it. The comment above the lookup already describes the null case, so I extend it to say which table is read rather than rewriting it.

Some parts of the output are not touched by this and stay as the external app delivers them. The temperature text keeps its "℃" suffix and "~" separator. The wind string comes straight from the "wp" field, so its language is set by the weather app, not by this class. The city name is likewise passed through as sent. I mention this so the scope is clear: only the text this class derives from a code is localised.

Besides the new table, the surrounding documentation has to change. The class header no longer speaks of a Chinese description only. The javadoc on WEATHER_DESCRIPTIONS now says it is the Chinese table used when the locale language is Chinese. The new table gets its own javadoc stating that it shares the keys and the null behaviour. The file also needs an import of java.util.Locale.

The English wording follows the Chinese categories one to one, including the ranged entries such as "小雨-中雨", which becomes "Light to moderate rain". That way every code from 0 to 35 and 53 has an entry in both tables. WeatherInfo.equals compares descriptions, but currentWeather is replaced on each parse, so mixing languages across a locale change has no lasting effect.

A test should set Locale.setDefault to an English locale, feed a result string with a known "wea" code, and check the English description and the unchanged weather type. It should repeat this with a Chinese locale and expect the original Chinese text. It should also cover an unknown code in both locales, expecting a null description and type "0". A further useful check asserts that the English and Chinese tables have identical key sets, so a future code added to one cannot silently be missing from the other.

@@ -4,8 +4,8 @@
  * starts a refresh that repeats every four hours. Each accepted result is stored raw and parsed
  * into a WeatherInfo after a 500 ms coalescing delay. On success the provider's refresh is called,
  * and it pulls the fields back through fillWeatherMap. unregister cancels both handlers and the
- * receiver. Two static tables turn the app's weather code into an icon index and a Chinese
- * description.
+ * receiver. Three static tables turn the app's weather code into an icon index and a description
+ * in Chinese or English, chosen by the default locale.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +34,15 @@
      */
     public static final HashMap<String, Integer> WEATHER_ICON_CODES = new HashMap<String, Integer>();
     /**
-     * Uses the same keys as the icon table; an unknown code gives a null description.
+     * Chinese descriptions, used when the default locale's language is Chinese. Uses the same keys
+     * as the icon table; an unknown code gives a null description.
      */
     public static final HashMap<String, String> WEATHER_DESCRIPTIONS = new HashMap<String, String>();
+    /**
+     * English descriptions, used for every other language. Same keys as the Chinese table; an
+     * unknown code gives a null description.
+     */
+    public static final HashMap<String, String> WEATHER_DESCRIPTIONS_EN = new HashMap<String, String>();
     /**
      * Static, so it is shared by all instances; unregister removes the receiver only while this is
      * true.
@@ -128,6 +135,47 @@
         WEATHER_DESCRIPTIONS.put("53", "霾");
     }
 
+    static {
+        // 0到35;53
+        WEATHER_DESCRIPTIONS_EN.put("0", "Sunny");
+        WEATHER_DESCRIPTIONS_EN.put("1", "Cloudy");
+        WEATHER_DESCRIPTIONS_EN.put("2", "Overcast");
+        WEATHER_DESCRIPTIONS_EN.put("3", "Showers");
+        WEATHER_DESCRIPTIONS_EN.put("4", "Thundershowers");
+        WEATHER_DESCRIPTIONS_EN.put("5", "Thundershowers with hail");
+        WEATHER_DESCRIPTIONS_EN.put("6", "Sleet");
+        WEATHER_DESCRIPTIONS_EN.put("7", "Light rain");
+        WEATHER_DESCRIPTIONS_EN.put("8", "Moderate rain");
+        WEATHER_DESCRIPTIONS_EN.put("9", "Heavy rain");
+        WEATHER_DESCRIPTIONS_EN.put("10", "Rainstorm");
+        WEATHER_DESCRIPTIONS_EN.put("11", "Heavy rainstorm");
+        WEATHER_DESCRIPTIONS_EN.put("12", "Severe rainstorm");
+        WEATHER_DESCRIPTIONS_EN.put("13", "Snow showers");
+        WEATHER_DESCRIPTIONS_EN.put("14", "Light snow");
+        WEATHER_DESCRIPTIONS_EN.put("15", "Moderate snow");
+        WEATHER_DESCRIPTIONS_EN.put("16", "Heavy snow");
+        WEATHER_DESCRIPTIONS_EN.put("17", "Snowstorm");
+        WEATHER_DESCRIPTIONS_EN.put("18", "Fog");
+        WEATHER_DESCRIPTIONS_EN.put("19", "Freezing rain");
+        WEATHER_DESCRIPTIONS_EN.put("20", "Sandstorm");
+        WEATHER_DESCRIPTIONS_EN.put("21", "Light to moderate rain");
+        WEATHER_DESCRIPTIONS_EN.put("22", "Moderate to heavy rain");
+        WEATHER_DESCRIPTIONS_EN.put("23", "Heavy rain to rainstorm");
+        WEATHER_DESCRIPTIONS_EN.put("24", "Rainstorm to heavy rainstorm");
+        WEATHER_DESCRIPTIONS_EN.put("25", "Heavy to severe rainstorm");
+        WEATHER_DESCRIPTIONS_EN.put("26", "Light to moderate snow");
+        WEATHER_DESCRIPTIONS_EN.put("27", "Moderate to heavy snow");
+        WEATHER_DESCRIPTIONS_EN.put("28", "Heavy snow to snowstorm");
+        WEATHER_DESCRIPTIONS_EN.put("29", "Floating dust");
+        WEATHER_DESCRIPTIONS_EN.put("30", "Blowing sand");
+        WEATHER_DESCRIPTIONS_EN.put("31", "Severe sandstorm");
+        WEATHER_DESCRIPTIONS_EN.put("32", "Squall");
+        WEATHER_DESCRIPTIONS_EN.put("33", "Tornado");
+        WEATHER_DESCRIPTIONS_EN.put("34", "Light blowing snow");
+        WEATHER_DESCRIPTIONS_EN.put("35", "Mist");
+        WEATHER_DESCRIPTIONS_EN.put("53", "Haze");
+    }
+
     private Context context;
     private WeatherProvider listener;
     private WeatherInfo currentWeather;
@@ -363,10 +411,13 @@
             result.wind = jobj.getString("wp");
             QikuLogger.debug(TAG, "wind" + " == " + result.wind);
             // A code missing from the table gives weather type "0" and a null description, while
-            // "4" gives type "7".
+            // "4" gives type "7". The description follows the default locale: the Chinese table
+            // when its language is "zh", the English table for any other language.
             Integer weatherType = WEATHER_ICON_CODES.get(jobj.getString("wea"));
             result.weatherType = "" + (weatherType == null ? 0 : weatherType);
-            result.description = WEATHER_DESCRIPTIONS.get(jobj.getString("wea"));
+            HashMap<String, String> descriptions = "zh".equals(Locale.getDefault().getLanguage())
+                    ? WEATHER_DESCRIPTIONS : WEATHER_DESCRIPTIONS_EN;
+            result.description = descriptions.get(jobj.getString("wea"));
             QikuLogger.debug(TAG, "description" + " == " + result.description);
             QikuLogger.debug(TAG, "weather_type" + " == " + result.weatherType);
         } catch (JSONException e) {
